The received-gifts list ties each check mark to a row position and sets those marks up only once, when the adapter is created. If the gift list changes afterwards and the adapter is told to refresh, the marks land on the wrong gifts, added gifts have no checked flag at all, and flags of removed gifts linger and spoil the "all checked" result. After such a refresh, each gift still in the list should keep its own mark, newly added gifts should start unchecked, and in selectable mode the owner should be told again whether everything is checked.

The selection lives in checkedStates, a map from row position to a checked flag. The constructor creates it and, when the list has something in it, initCheckedStates writes false for every index. After that the only writes are the check box listener's put for its own position and whatever the owner puts through getCheckedStates. Nothing ties an entry to a gift, and nothing checks the map against the list again once the constructor has finished.

The list itself is not frozen, though. The constructor keeps the reference it is given, so when the owner adds, removes or reorders gifts in that same list, the adapter's content changes while its flags stay as they were. A position is only a sound key while the list holds still, and that is the root of the trouble.

Take a list of three gifts A, B and C where B is checked, so the map is {0=false, 1=true, 2=false}. The owner takes A out and refreshes. The map is untouched, so row 0, now B, reads false and row 1, now C, reads true. The mark has jumped to a gift the user never chose. The entry for position 2 is still there as well, pointing past the end of the list, which matters to an owner that walks the entries to learn what was chosen.

The all-checked result suffers too. The listener sends 0 whenever the values contain a false, and 1 otherwise. With A checked and B unchecked, removing B leaves {0=true, 1=false}. The one remaining gift is checked, yet the leftover false keeps the answer at 0, and no message goes out at the moment of removal, because messages only come from check changes.

Growth is the harsher case. The field's comment says getView needs an entry for every position, and only the constructor supplies them. Append a third gift to a list of two and position 2 has no entry, so the lookup gives null where a boolean is wanted, which probably ends in a null pointer failure when the row is bound. An adapter built on an empty list that is filled later meets the same thing on its first row.

The natural moment to repair this is notifyDataSetChanged, because an Android adapter's owner already has to call it after altering the list. I override it to bring the flags in line first and then call the superclass, so that rows are bound against a map that already matches. Owners need no new call and no new habit.

To carry a flag from an old position to a new one I need to know which gift the old position meant. So the adapter keeps trackedGifts, a copy of the list in the order the map's keys refer to. It has to be a copy: a second reference to the same list would change along with it and tell me nothing. initCheckedStates fills it together with the flags, and every later realignment replaces its contents.

Matching is by object identity, through an IdentityHashMap and a plain == comparison. The gift's name, quantity or giver would be poor keys, since two people can send the same item and one person can send it twice. The price is that an owner that reloads the list into fresh objects gets unchecked rows, as those objects count as new gifts. I think that is a safer answer than letting an old mark settle on whatever now occupies its row. If the very same object appeared twice in one list its two flags would merge on a realignment, with the later position winning, but a list of parsed gifts probably never does that.

Rekeying the whole map by gift would be the cleaner model in the abstract, but the owner depends on the present shape. The fragment that creates this adapter walks entrySet with Integer keys, puts true or false by index, and checks the values for false. So the map stays a HashMap from position to flag, and it stays the same object: I clear and refill it instead of assigning a new one, which keeps any reference taken earlier valid.

Most refreshes probably follow a select-all or clear-all, where the flags changed and the list did not. That path must not disturb anything. syncCheckedStates therefore compares the list with trackedGifts first and returns false when they match item for item, leaving the owner's writes alone and sending nothing extra. The comparison is linear in the number of gifts, which is negligible beside redrawing the rows.

There is one awkward order of events: the owner appends gifts, writes flags for every index, and only then refreshes. Entries past the end of trackedGifts can only be writes made against the longer list, so a new gift at such a position takes the entry if there is one and false otherwise. Writes to lower positions are still read as belonging to the previous order, because nothing distinguishes them from older ones. I state in the comment on getCheckedStates that the list change should be announced before the map is written.

The same inputs now come out right. Removing A from A, B, C with B checked gives {0=true, 1=false}, and 0 is sent. Removing the unchecked B from A, B gives {0=true}, and 1 is sent. Appending C to A and B with both checked gives {0=true, 1=true, 2=false}, so the owner hears 0 where it had last heard 1.

The message logic now has two users, so it moves into sendCheckedSummary and the listener calls that. For the listener nothing differs, because it has just put an entry and the map cannot be empty. After a realignment it can be, and an empty map contains no false, so the old condition would announce that all is checked when the last gift goes. The helper sends 0 in that case. The realignment message is limited to selectable adapters, as a plain list has no selection to report. It goes through the handler before the superclass call, but it is queued, so the map is fully rebuilt by the time it is handled.

Tests should pin down removal from the front, the middle and the end, an append, a reorder, and an empty list that is filled later, checking the map's exact contents after each refresh. They should also check that a refresh with an unchanged list keeps flags written through getCheckedStates and sends no message, that the returned map is the same instance before and after, that emptying a selectable list sends 0, and that a non-selectable adapter stays silent. A null list is worth a case as well: the constructor tolerates it, so the realignment does nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Lists received gifts, optionally with a check box per row, and tracks which rows are checked in
- * a map keyed by position. The constructor fills the map with false for every gift. Each check
- * change updates the map and sends the Handler message 1 when every row is checked, or 0
- * otherwise. getCheckedStates exposes the map so the owner can read or set the selection.
+ * a map keyed by position. The constructor fills the map with false for every gift, and
+ * notifyDataSetChanged moves the flags along with their gifts when the list has changed. Each
+ * check change updates the map and sends the Handler message 1 when every row is checked, or 0
+ * otherwise; a changed list sends the same message if rows are selectable. getCheckedStates
+ * exposes the map so the owner can read or set the selection.
  */
 package com.taldevik.adapter;
 
@@ -23,7 +25,9 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ReceiveDetailAdapter extends BaseAdapter {
@@ -40,6 +44,11 @@
      * position.
      */
     private HashMap<Integer, Boolean> checkedStates;
+    /**
+     * Copy of the gifts in the order that the keys of checkedStates refer to; compared with the
+     * live list to find out where each gift has moved.
+     */
+    private List<receiveDetailBean.JsonMapEntity.GiftListEntity> trackedGifts;
 
     public ReceiveDetailAdapter(Context context, List gifts, boolean selectable, Handler handler) {
         this.context = context;
@@ -47,7 +56,8 @@
         this.selectable = selectable;
         this.handler = handler;
         checkedStates = new HashMap<>();
-        // With a null or empty list the map stays empty.
+        trackedGifts = new ArrayList<>();
+        // With a null or empty list the map starts empty.
         if(gifts != null && gifts.size() != 0){
             initCheckedStates();
         }
@@ -56,14 +66,80 @@
     private void initCheckedStates(){
         for(int i = 0; i < gifts.size(); i++){
             getCheckedStates().put(i, false);
-        }
-    }
-
-    /**
-     * Returns the field itself, so the caller's changes show on the next getView.
+            trackedGifts.add(gifts.get(i));
+        }
+    }
+
+    /**
+     * Returns the field itself, so the caller's changes show on the next getView. The positions
+     * are those of the list at the last notifyDataSetChanged; after changing the list, call that
+     * before writing to the map.
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Brings the checked flags in line with the list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (syncCheckedStates() && selectable) {
+            sendCheckedSummary();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each flag to the present position of its gift, drops the flags of removed gifts and
+     * gives new gifts false. Returns false, with the map untouched, if the list has not changed.
+     */
+    private boolean syncCheckedStates() {
+        if (gifts == null || isTrackedOrder()) {
+            return false;
+        }
+        IdentityHashMap<receiveDetailBean.JsonMapEntity.GiftListEntity, Boolean> statesByGift = new IdentityHashMap<>();
+        for (int i = 0; i < trackedGifts.size(); i++) {
+            statesByGift.put(trackedGifts.get(i), checkedStates.get(i));
+        }
+        HashMap<Integer, Boolean> syncedStates = new HashMap<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            Boolean checked = statesByGift.get(gifts.get(i));
+            // An entry past the tracked gifts was put there by the owner for the longer list.
+            if (checked == null && i >= trackedGifts.size()) {
+                checked = checkedStates.get(i);
+            }
+            syncedStates.put(i, checked != null && checked);
+        }
+        // Refilled, not replaced, since the owner may hold on to the map.
+        checkedStates.clear();
+        checkedStates.putAll(syncedStates);
+        trackedGifts.clear();
+        trackedGifts.addAll(gifts);
+        return true;
+    }
+
+    private boolean isTrackedOrder() {
+        if (gifts.size() != trackedGifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) != trackedGifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: {0=true, 1=false} sends 0, while {0=true, 1=true} sends 1. An empty map sends 0.
+     */
+    private void sendCheckedSummary() {
+        if (checkedStates.isEmpty() || checkedStates.values().contains(false)) {//checkedState集合中只要有一个为false
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);//全选
+        }
     }
 
     @Override
@@ -113,12 +189,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ReceiveDetailAdapter.this.checkedStates.put(position, isChecked);
-                    // Example: {0=true, 1=false} sends 0, while {0=true, 1=true} sends 1.
-                    if (ReceiveDetailAdapter.this.checkedStates.values().contains(false)) {//checkedState集合中只要有一个为false
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);//全选
-                    }
+                    sendCheckedSummary();
             }
         });
 
